The posts list mixes every status together. A draft sits between published posts and can only be told apart by reading the status in each row, so finding unfinished work on a busy site means scanning the whole list.

Let a tap on the screen's header narrow the list to one status, with further taps going through the other statuses present and then back to everything. The header should name the chosen status. Changing status must not reload from the site. Picking a content type shows all its posts again, and a reload that no longer has the chosen status falls back to everything.

The list coroutine fetches the posts of the current type, sorts them by date with the newest first and adds one TextView per post to postsContainer. The status only appears as text in the middle of each row, between the title and the date. Nothing on the screen acts on it, so someone looking for drafts has to read every row. The need comes from this screen's own job, because it deliberately lists drafts along with everything else.

The header title is the natural place for the control. It already says what is being listed, by showing the type with its first letter in upper case, and the narrowed status is the other half of that statement. The rail is already taken by content types, and mixing statuses into it would blur two different choices. A separate button would need a layout change, while the header view is already bound and only needs a click listener. The cost is that a tappable title is not obvious at first glance. I accept that for a small addition that leaves the default look alone.

The choices should come from the loaded posts, not from a fixed list of status names. WordPress has several built-in statuses and plugins can register more, so a hardcoded set would offer empty views and miss custom ones. I keep statusChoices with null first, standing for every status, followed by the distinct statuses in the order the posts bring them. Stepping is then the next index modulo the size, and null needs no separate branch to bring the full list back.

Take three posts, newest first, with statuses publish, draft and publish. Today the header reads Posts, all three rows show and tapping the header has no handler in this code. With the new behaviour the choices are null, publish and draft. The first tap shows the two published rows under "Posts  ·  publish", the second shows the one draft under "Posts  ·  draft", and the third shows all three rows under the plain Posts again. Before any tap the screen looks exactly as it does now.

To narrow without another request, I tag each row with its status and switch its visibility. The alternative is to keep the posts in a field and rebuild the rows on every tap, but that repeats the row construction and its click listeners for data that has not changed. Asking the site for one status would be worse still, since it adds a wait and a possible failure to something the screen can already answer. Hiding rows also keeps the date order, because no row moves.

Picking a type from the rail needs a decision. Today a pick shows all posts of that type, and that should hold, so the pick clears statusFilter before it relists. Carrying draft over from posts to pages could make a full type look nearly empty at first sight. Picking the type that is already listed clears the status too, which is consistent and gives a quick way back to the full list.

A reload that does not come from the rail is different. The fragment keeps the status in a field beside the type, so if the view is created again on the same instance, as probably happens on return from the editor, the chosen status should still apply. The last draft may have been published in the meantime, though. If the fresh list has no draft, keeping that status would leave an empty screen under a header that says draft. So once the rows are in place I keep the status only if it is among the new choices, and otherwise show everything.

There is also the time while a list loads. The old rows stay in the container until the new result arrives, and their statuses belong to the previous list. I therefore reduce the choices to null alone when a load starts, so a tap in that window can only ask for every status. If old rows were narrowed at that moment, such a tap brings them all back briefly until the result replaces them. That is harmless, though until the result arrives the title can still name a status the new list might lack.

The title has to be written from two places now, at the start of a load and after a status change, so it gets its own small function. With no status chosen it gives the same text as before. When a status is chosen it uses the same spaced dot that the rows use between their parts. The status is shown as the site names it, because the rows already do that and the header should match what the user reads there.

The fragment's constructor stays as it is, so the generated factory that builds it with no arguments and the injection code around it are unaffected. A test should pin down the cycle for publish, draft, publish, including the return to the full list and the header text at each step, and check that tapping does not request posts again. It should also cover a type pick clearing the status, a reload that keeps draft while a draft still exists, and one that falls back to everything when none does. An empty list is worth a case too: its only choice is null, so a tap leaves the plain title.

@@ -3,7 +3,8 @@
  * editor and Write starts a new one. Nothing loads until the site's config reports ready. The list
  * of the default type starts at once, while the site's types load in parallel to fill the side
  * rail. Picking a type stores its REST base and relists, and each new list cancels the one still
- * running.
+ * running. A tap on the header narrows the loaded list to one status after another, without asking
+ * the site again.
  */
 package com.talmetec.plugin.calendar.ui
 
@@ -28,7 +29,8 @@
 
 /**
  * The paired site's posts, newest first, drafts included, of one of its content types (the rail
- * switches type); a row opens the post in the editor, Write opens the editor on a new one.
+ * switches type); a tap on the header narrows them to one status, a row opens the post in the
+ * editor, Write opens the editor on a new one.
  */
 @AndroidEntryPoint
 class PostsBrowserFragment @Inject constructor() : Hilt_PostsBrowserFragment() {
@@ -51,6 +53,15 @@
      * can't replace the newer list.
      */
     private var listJob: Job? = null
+    /**
+     * The status the list is narrowed to, or null while posts of every status show.
+     */
+    private var statusFilter: String? = null
+    /**
+     * What a tap on the header steps through: null for every status, then each status that the
+     * loaded list holds.
+     */
+    private var statusChoices: List<String?> = listOf(null)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,21 +76,60 @@
             // A failed type lookup leaves the rail empty instead of failing the screen, and the
             // posts list still loads.
             val types = runCatching { withContext(Dispatchers.IO) { loadSitePostTypes(ctx, cfg) } }.getOrDefault(emptyList())
-            if (isAdded) setupActionRail(binding.postsRail, "posts") { types.map { t -> TuckPanel.Item(0, t.name) { type = t.restBase; list(cfg) } } }
+            if (isAdded) setupActionRail(binding.postsRail, "posts") {
+                types.map { t ->
+                    TuckPanel.Item(0, t.name) {
+                        type = t.restBase
+                        // A newly picked type starts with all of its posts.
+                        statusFilter = null
+                        list(cfg)
+                    }
+                }
+            }
         }
         list(cfg)
+        binding.postsHeaderTitle.setOnClickListener { stepStatus() }
+    }
+
+    /**
+     * Narrows the list to the next status it holds; after the last one every post shows again.
+     */
+    private fun stepStatus() {
+        val next = statusChoices.indexOf(statusFilter) + 1
+        showStatus(statusChoices[next % statusChoices.size])
+    }
+
+    /**
+     * Shows only the rows of the given status, or all rows for null, and names it in the header.
+     */
+    private fun showStatus(status: String?) {
+        statusFilter = status
+        showTitle()
+        for (i in 0 until binding.postsContainer.childCount) {
+            val row = binding.postsContainer.getChildAt(i)
+            row.visibility = if (status == null || row.tag == status) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun showTitle() {
+        // The header shows the type capitalised, so posts reads Posts.
+        val title = type.replaceFirstChar { it.uppercase() }
+        binding.postsHeaderTitle.text = if (statusFilter == null) title else "$title  ·  $statusFilter"
     }
 
     private fun list(cfg: LedgerWebBridge.Config) {
-        // The header shows the type capitalised, so posts reads Posts.
-        binding.postsHeaderTitle.text = type.replaceFirstChar { it.uppercase() }
+        // The statuses of the previous list can't be picked while the new one loads.
+        statusChoices = listOf(null)
+        showTitle()
         listJob?.cancel()
         listJob = lifecycleScope.launch {
             val ctx = requireContext()
             val posts = withContext(Dispatchers.IO) { WPPublish.posts(ctx, type, cfg) }.sortedByDescending { it.date }
             if (!isAdded) return@launch
             binding.postsContainer.removeAllViews()
+            statusChoices = listOf<String?>(null) + posts.map { it.status }.distinct()
             for (p in posts) binding.postsContainer.addView(TextView(ctx).apply {
+                tag = p.status
                 // Shows the title, the status and the first ten characters of the date.
                 text = "${p.title.ifBlank { "(untitled)" }}  ·  ${p.status}  ·  ${p.date.take(10)}"
                 textSize = 18f
@@ -89,6 +139,8 @@
                         Bundle().apply { putString(PublishFragment.ARG_TYPE, p.type); putInt(PublishFragment.ARG_ID, p.id.toInt()) })
                 }
             })
+            // A status that this list no longer holds gives way to every status.
+            showStatus(statusFilter.takeIf { it in statusChoices })
         }
     }
 }
